The correction images react to any mouse release. A right-click triggers them, and so does a press that the user drags off the image to back out of it. The original image clears every corrector, so a stray release can cost the user their adjustments. Nothing on screen shows which images react either. An image should act only when the primary button is pressed and released over it, and other buttons should do nothing. Images that react should show a hand cursor under the pointer. The current image stays inert, and an image without a tooltip should do nothing instead of failing.

The whole decision about a click sits in mouseReleased. It takes the component, reads its tooltip, returns early when the tooltip equals the "current" string, and otherwise goes on to the reset or to a corrector. The handlers for entering, leaving and pressing are empty. So a release is treated as a click without asking where the press began, which button was involved, or where the pointer is when the button comes up.

The position matters because of how AWT delivers mouse events. While a button is held, the component that received the press also receives the release, even if the pointer has since moved elsewhere. Ordinary buttons use this to let people change their mind: press, slide off, let go, and nothing happens. Here the same gesture goes through as if the user had clicked normally.

The consequences are uneven, which is why I think this deserves proper handling. Applying one corrector by accident is a nuisance. The original image, according to the comment beside that branch, clears every corrector and announces the reset, so one careless release there throws away everything the user has set up.

The obvious shortcut is to move the body into mouseClicked, which is also empty. I decide against it. AWT generally reports a click only when the pointer has barely moved between press and release, so a slightly shaky click within the image would be dropped. It would also still fire for every button. Tracking the press myself gives the behaviour people know from buttons: small movements inside the image are fine, and leaving it cancels.

So mousePressed remembers the component the primary button went down on, in pressedComponent, provided that component would react at all. If it would not, the field is set to null, which also clears any press whose release never arrived. mouseReleased then continues only for BUTTON1 and only when the label is the remembered one. It forgets the press before testing whether the point is still inside, so a cancelled press cannot leak into a later one.

I compare getButton() with BUTTON1 in both places rather than using the left-button helper in SwingUtilities. On some Java versions that helper also answers yes when the left button is merely held down during an event for another button. With getButton(), a right press and release in the middle of a left press is ignored in both handlers, and the left press in progress survives and completes normally.

Take an image 100 pixels wide and 80 high whose tooltip is the "original" string. The user presses the primary button at (20, 20), drags right and lets go at (140, 30). With the present lines, the tooltip is not "current", so the method carries on to the original image's branch and the corrections are cleared. With the new ones, the press is remembered and the release matches it, but contains gives false because 140 is beyond the width, and the method returns.

Now take a right-click at (20, 20) on the same image. Today it gets past the early return for the "current" tooltip and resets as well. Afterwards mousePressed ignores it, and mouseReleased returns at the button test. A plain primary click at (20, 20), or one that drifts to (24, 22) before release, still passes every test and reaches the same branch as before.

The hand cursor needs the same answer as the press: would this image do anything? I put that question in one method, isClickable, so that the cursor and the click cannot disagree. It says no for anything that is not a JLabel, for a missing tooltip and for the current image, and yes for the original image or when getColorCorrector finds a match. The check for "current" therefore moves there from mouseReleased, together with its explanation. An image that cannot react is never remembered as pressed, so its release stops at the comparison with pressedComponent.

A missing tooltip needs care because isClickable now runs on hover. Today such a label fails with a NullPointerException on release, when equals is called on the null tooltip. If I carried that over, merely moving the pointer across the label would throw. Treating it as not clickable avoids that and also makes the release harmless. A component that is not a JLabel still hits the cast at the top of mouseReleased as it does now; entering or pressing one does nothing.

Changing a cursor means giving back the one that was there. A Swing component either has its own cursor or follows its parent, and getCursor alone cannot tell the two apart. I therefore check isCursorSet and store null when the component merely inherits, since setting null restores the inheritance. restoreCursor runs on exit and also at the start of every entry. If one listener instance serves several labels, or an exit event goes missing, the previous label still gets its cursor back before the next one is touched.

I considered a visible pressed state, such as a frame around the image, but leave it out. The label may already have a border, and swapping borders during a press can shift the layout unless the insets are preserved. The cursor answers the question of which images can be clicked without affecting layout, and whether a press goes through is settled on release anyway.

One cost still has to be checked: isClickable searches the correctors each time the pointer enters an ordinary image, where until now nothing happened on entry. That search is probably a short walk over a handful of proxies, so I do not cache its result; a cached answer could go stale if a tooltip changed. The constructor and the listener interface keep their shape, so code that attaches this listener should need no change. Code that sends it a lone synthetic release, with no press before it, would no longer trigger anything, which is exactly the intended rule.

Tests can call the handlers directly with constructed MouseEvent objects on a sized JLabel. They should pin down a primary press and release inside, a release at x equal to the width, which counts as outside, a right press and release, a release with no press, and a right-click in the middle of a primary press. For the cursor, they should check that a clickable label shows the hand after entry, that a label with its own cursor gets that one back on exit, that one without goes back to inheriting, and that the current image never changes its cursor.

@@ -1,5 +1,7 @@
 package onyx.core.source.colormanagement;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -13,7 +15,8 @@
 
 /**
  *
- * A listener for image clicks.
+ * A listener for image clicks. An image reacts when the primary mouse button is both pressed and
+ * released over it, and it shows a hand cursor while the pointer is over it.
  *
  *
  */
@@ -25,6 +28,21 @@
     private ICData idata;
 
     /**
+     *  The component the primary button went down on, or null if no click is in progress.
+     */
+    private Component pressedComponent;
+
+    /**
+     *  The component that currently shows the hand cursor, or null.
+     */
+    private Component hoveredComponent;
+
+    /**
+     *  The cursor to give back to the hovered component, null if it follows its parent.
+     */
+    private Cursor hoveredCursor;
+
+    /**
      * The constructor.
      * @param idata the correcter data.
      */
@@ -34,25 +52,50 @@
     }
 
     /**
-     * Not used.
-     * @param e the event.
-     */
-    public void mouseEntered(MouseEvent e) {}
-
-    /**
-     * Not used.
-     * @param e the event.
-     */
-    public void mouseExited(MouseEvent e) {}
-
-    /**
-     * Not used.
-     * @param e the event.
-     */
-    public void mousePressed(MouseEvent e) {}
-
-    /**
-     * Resets the picture or applies the correcter of the clicked image.
+     * Shows the hand cursor over an image that reacts to a click.
+     * @param e the event.
+     */
+    public void mouseEntered(MouseEvent e) 
+    {
+        restoreCursor();
+
+        Component comp = e.getComponent();
+        if (isClickable(comp)) 
+        {
+            // getCursor also returns an inherited cursor, which must not be pinned to the component
+            // afterwards.
+            hoveredComponent = comp;
+            hoveredCursor = comp.isCursorSet() ? comp.getCursor() : null;
+            comp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+    }
+
+    /**
+     * Gives the image its own cursor back.
+     * @param e the event.
+     */
+    public void mouseExited(MouseEvent e) 
+    {
+        restoreCursor();
+    }
+
+    /**
+     * Remembers the image on which a click starts.
+     * @param e the event.
+     */
+    public void mousePressed(MouseEvent e) 
+    {
+        // Other buttons neither start a click nor disturb one that is in progress.
+        if (e.getButton() == MouseEvent.BUTTON1) 
+        {
+            Component comp = e.getComponent();
+            pressedComponent = isClickable(comp) ? comp : null;
+        }
+    }
+
+    /**
+     * Resets the picture or applies the correcter of the clicked image, if the click started on
+     * that image and the pointer is still over it.
      * @param e the event.
      */
     public void mouseReleased(MouseEvent e) 
@@ -62,9 +105,16 @@
         JLabel label = (JLabel)e.getComponent();
         String toolTip = label.getToolTipText();
 
-        // Clicking the image labelled as current does nothing, since it already shows the applied
-        // corrections.
-        if (toolTip.equals(getString("current"))) 
+        // Only the primary button completes a click, and only on the image where it went down.
+        if (e.getButton() != MouseEvent.BUTTON1 || label != pressedComponent) 
+        {
+            return;
+        }
+        pressedComponent = null;
+
+        // The release is delivered to the pressed image even when the pointer has left it, which
+        // is how the user takes a click back.
+        if (!label.contains(e.getPoint())) 
         {
             return;
         }
@@ -96,6 +146,43 @@
     public void mouseClicked(MouseEvent e) {}
 
     /**
+     * Tells whether a click on the component has an effect.
+     * @param comp the component under the pointer.
+     * @return true if the component is an image that reacts to a click.
+     */
+    private boolean isClickable(Component comp) 
+    {
+        if (!(comp instanceof JLabel)) 
+        {
+            return false;
+        }
+
+        String toolTip = ((JLabel) comp).getToolTipText();
+
+        // Clicking the image labelled as current does nothing, since it already shows the applied
+        // corrections. An image without a tooltip cannot be matched to any action.
+        if (toolTip == null || toolTip.equals(getString("current"))) 
+        {
+            return false;
+        }
+
+        return toolTip.equals(getString("original")) || getColorCorrector(toolTip) != null;
+    }
+
+    /**
+     * Takes the hand cursor off the hovered component, if there is one.
+     */
+    private void restoreCursor() 
+    {
+        if (hoveredComponent != null) 
+        {
+            hoveredComponent.setCursor(hoveredCursor);
+            hoveredComponent = null;
+            hoveredCursor = null;
+        }
+    }
+
+    /**
      * Gets the correcter corresponding to the tool tip.
      * @param toolTip the tool tip text.
      * @return the correcter or null.
